The meal menu picker can show a list that no longer matches what a tap selects. Every resume empties the item list before the reload starts. If the reload is slow or the device is offline, the old rows stay on screen over an empty list, and tapping one can crash. Responses that arrive out of order can also mix up the list. A late load-more answer can be taken as the first page, or pages can be joined in the wrong order. Items can also appear twice when the menu changes between page loads. The list should change only when a response arrives, and stale or repeated data should be ignored.

Today the screen keeps one counter, pageNumber, and uses it for two jobs: the page being requested and the page whose response is being handled. onResume empties specs, sets pageNumber to 1 and calls loadMenus. onLoadMore increments pageNumber before the request. The callback reads pageNumber at the moment the answer comes back, not the value it had when the request was sent. It treats pageNumber==1 as "first page" and pageNumber == totalPage as "last page".

The first consequence is that specs is emptied before the reload has any data. PubMealMenuAdapter was built over specs, so the rows on screen now describe a list that is momentarily empty. Take a user who has loaded two pages of 20, taps btnAddNew, and comes back. onResume clears specs to size 0 and sends page 1. If they tap the fifth row before the answer lands, onItemClick calls specs.get(4) on an empty list and throws. If the device is offline on resume, loadMenus only shows the toast and returns. specs then stays empty indefinitely while the rows remain visible. A later load-more raises pageNumber from 1 to 2 and appends page 2 onto nothing.

The second consequence comes from reading pageNumber in the callback. Say a load-more for page 2 is in flight, so pageNumber is 2. The user goes to add an item and returns, and onResume sets pageNumber to 1 and sends page 1. If the page 2 answer arrives first, the callback sees pageNumber==1. It therefore sets tvNoMenu and totalPage from page 2, and builds a new adapter over page 2's items. When page 1 then arrives, it is also handled as a first page, but specs is not cleared in the callback. The result is page 2 followed by page 1. onRefresh has a milder form of the same flaw: it resets pageNumber to 1 but never clears specs, so a refresh would append the first page again. Pull-to-refresh is disabled in initView, but the method is still wired as the listener.

I want the page to belong to the request, not to a shared field. loadMenus will take the page it asks for as a final parameter, and the callback will use that parameter for its first-page and last-page decisions. The shared state becomes loadedPage, the last page whose answer was actually applied, starting at 0. onResume and onRefresh call loadMenus(1). onLoadMore calls loadMenus(loadedPage + 1). Because loadedPage only moves inside the callback, the offline branch no longer needs to undo anything. The awkward decrement and its comment go away, replaced by a comment with the new example: with one page loaded, an offline load-more asks for page 2, sends nothing, and leaves loadedPage at 1, so the next attempt asks for page 2 again.

The list is emptied only in the callback, when page is 1, right before the new items go in. From the moment onResume fires until the answer arrives, specs still holds the rows on screen, so position-to-index stays valid. This also fixes onRefresh, since a first page now always starts the list over.

Out-of-order answers are handled with a request counter, requestSeq. Each loadMenus call that actually sends a request takes ++requestSeq into a final local. The callback returns early unless its number still equals requestSeq. In the example above, the page 2 request holds 2 and the resume's page 1 request holds 3. The page 2 answer finds requestSeq at 3 and is dropped, and page 1 then builds the list alone.

I considered a busy flag instead, one that blocks new loads while one is pending. AsyncTaskUtil.Callback only exposes postResult, though, and it is probably not called when the request fails. A flag set before the request could then stay set forever and freeze paging. The counter has no such failure mode: an unanswered request is simply superseded by the next one.

There is one edge I accept. Suppose a resume's page 1 is pending and the user triggers load-more anyway. That request goes out for loadedPage + 1 of the old list and supersedes the reload. Its answer is appended to the old list, which is still what specs and loadedPage describe, so the result is consistent, just not refreshed. The next resume reloads again.

Duplicates across pages are a separate cause. Pages are fetched one at a time, so an item created on the server between two loads shifts everything down by one. The last item of page 1 then comes back as the first item of page 2. specs.addAll would show it twice. Worse, both rows would be equal to the same entry in selectedSpecs, so toggling one would visually leave the other checked. A small helper appends a page while skipping anything specs already contains.

The helper uses contains, the same equals-based matching the selection loop and onItemClick already rely on. Specialty probably compares by its id for that reuse to work, which still has to be checked. One side effect: duplicates inside a single page would also collapse, which is what the screen wants anyway. Deletions between loads shift items the other way, and one item may be skipped. The screen cannot detect that from page data, and the next resume corrects it.

The selection-flag loop over all of specs stays as it is. It now runs after the helper, so items chosen earlier stay checked whether they arrived in the first page or a later one. The first-page block still enables load-more, hides or shows tvNoMenu, applies the "fewer than 5" rule and takes totalPage. It now keys on page==1 instead of the shared field. The last-page check becomes page == totalPage, so with totalPage 3 the answer for page 3 still turns load-more off. The doc comment on totalPage mentioned pageNumber and needs rewording, as does the class comment that said every loaded page is appended.

onItemClick also gets a bounds check. The comment there says position 1 maps to specs.get(0), so position 0 is probably the list's header. A position past specs.size() would probably be the footer that XListView adds for load-more. Both would index outside specs today. With specs no longer emptied ahead of time, the only out-of-range positions left are those, so returning early for position < 1 or position > specs.size() closes the remaining crash path.

Nothing the server sees changes. The request still posts pageNumber, pageSize and userid under the same keys, only with the page value passed in. The confirm button, the copies into EditMealActivity_.mealMenus and PubMealActivity_.mealMenus, and the toast texts are untouched. All changed fields and the loadMenus and appendPage methods are private, and the overridden methods keep their signatures, so no other class depends on the changes.

A test should pin down several things. Resuming with two pages loaded keeps specs at 40 until the page 1 answer arrives, and then replaces it with 20. An offline resume leaves specs and the rows intact, and an offline load-more keeps asking for the same page. An answer whose request has been superseded changes nothing. A page 2 that repeats the last item of page 1 adds only 19 rows. Clicks on position 0 and on position specs.size() + 1 do nothing, while position 1 still toggles specs.get(0).

@@ -3,8 +3,9 @@
  * a meal. The starting selection is copied from the static mealMenus list of either
  * EditMealActivity_ or PubMealActivity_, chosen by the from extra. The confirm button writes the
  * edited copy back to that same field before finishing with RESULT_OK. Every resume reloads from
- * page one, each loaded page is appended to specs, and row clicks toggle items in and out of
- * selectedSpecs.
+ * page one; specs is only replaced when that first page arrives, later pages are appended without
+ * repeating items already listed, answers to superseded requests are dropped, and row clicks
+ * toggle items in and out of selectedSpecs.
  */
 package cn.pritadex.app.activities;
 
@@ -50,11 +51,21 @@
 	@ViewById
 	TextView tvNoMenu;
 	/**
-	 * totalPage comes from the first page's response and is compared with pageNumber after each
-	 * load to decide when load-more ends.
+	 * totalPage comes from the first page's response and is compared with the page just loaded
+	 * after each load to decide when load-more ends.
 	 */
 	private int totalPage = 0;
-	private int pageNumber = 1;
+	/**
+	 * The last page whose response has been applied to specs, 0 before any. It only moves when a
+	 * response arrives, so a request that is never answered leaves it where it was.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Counts the requests sent. Each request remembers its number, and a response is applied only
+	 * if no later request has been sent since, so answers arriving out of order cannot mix pages
+	 * from different loads.
+	 */
+	private int requestSeq = 0;
 	private int pageSize = 20;
 	private List<Specialty> specs;
 	private PubMealMenuAdapter menuAdapter;
@@ -97,9 +108,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloading from the first page on every resume picks up items added in AddMealMenuActivity.
-		specs.clear();
-		pageNumber = 1;
-		loadMenus();
+		// The rows already on screen stay, and specs with them, until the first page arrives and
+		// replaces them, so clicks keep matching what is shown even while offline.
+		loadMenus(1);
 	}
 
 	@Click
@@ -109,38 +120,50 @@
 
 	@Override
 	public void onRefresh() {
-		pageNumber = 1;
-		loadMenus();
+		loadMenus(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		pageNumber++;
-		loadMenus();
-	}
-
-	private void loadMenus() {
+		loadMenus(loadedPage + 1);
+	}
+
+	/**
+	 * Requests one page. Nothing about the list changes until the response arrives: a first page
+	 * then replaces specs, any later page is appended to it.
+	 */
+	private void loadMenus(final int page) {
 		if (!DeviceUtil.isNetworkAvailable(mContext)) {
 			UIHelper.toastMessage(mContext, R.string.network_not_connected);
-			// Example: a load-more raises pageNumber from 1 to 2; offline, it goes back to 1 and
-			// no request is sent.
-			if (pageNumber > 1) {
-				pageNumber--; // the next load more asks for the page not loaded
-			}
+			// Example: with one page loaded, a load-more asks for page 2; offline, no request is
+			// sent and loadedPage stays 1, so the next load more asks for page 2 again.
 			return;
 		}
+		final int seq = ++requestSeq;
 		RequestParams params = new RequestParams();
 
-		params.put("pageNumber", "" + pageNumber);
+		params.put("pageNumber", "" + page);
 		params.put("pageSize", "" + pageSize);
 		params.put("userid", UserHelper.getInstance(mContext).getUserId());
 		AsyncTaskUtil.doPost(mContext, "https://www.dinner-app.example/api/specialty/list", params, new AsyncTaskUtil.Callback() {
 			@Override
 			public void postResult(ResultHelper result) {
+				if (seq != requestSeq) {
+					// A later request has been sent since this one, for example a resume that
+					// restarted from page one while a load more was still on its way. This answer
+					// belongs to a list that is no longer being built, so it is dropped.
+					return;
+				}
 				SpecialtyList specialtyList = result
 						.parseObj(SpecialtyList.class);
 				List<Specialty> tempSpecs = specialtyList.getList();
-				specs.addAll(tempSpecs);
+				// A first page starts the list over. specs is only emptied here, once its
+				// replacement is in hand, so the rows on screen always match specs.
+				if (page == 1) {
+					specs.clear();
+				}
+				appendPage(tempSpecs);
+				loadedPage = page;
 				// Selection flags are recomputed over the whole list, not just the new page, by
 				// equals-based matching against selectedSpecs, so items chosen earlier stay
 				// checked after a reload.
@@ -153,7 +176,7 @@
 				}
 				// The first page creates the adapter and later pages reuse it. Fewer than 5 items
 				// disables load-more; the empty hint shows only while there is no menu at all.
-				if(pageNumber==1){
+				if(page==1){
 					mListView.setPullLoadEnable(true);
 					tvNoMenu.setVisibility(specs.isEmpty() ? View.VISIBLE : View.GONE);
 					if (tempSpecs.size() < 5) {
@@ -167,17 +190,35 @@
 				}
 				menuAdapter.notifyDataSetChanged();
 				// Example: with totalPage 3, the response for the third page turns load-more off.
-				if (pageNumber == totalPage) {
+				if (page == totalPage) {
 					mListView.setPullLoadEnable(false);
 				}
 			}
 
 		}, "正在获取菜单");
+	}
+
+	/**
+	 * Appends a page to specs, skipping items specs already holds (matched with equals, as the
+	 * selection is). Pages are fetched one at a time, so an item added on the server between two
+	 * loads pushes the last item of one page onto the start of the next; without this check it
+	 * would show up twice.
+	 */
+	private void appendPage(List<Specialty> page) {
+		for (Specialty spec : page) {
+			if (!specs.contains(spec)) {
+				specs.add(spec);
+			}
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		// List positions are one higher than indexes in specs: position 1 is specs.get(0).
+		// Position 0 and positions past the last row belong to the list's header and footer.
+		if (position < 1 || position > specs.size()) {
+			return;
+		}
 		Specialty spec=specs.get(position-1);
 		// Each click toggles the item: a selected item is unchecked and removed, any other is
 		// checked and added, so clicks never add the same item twice.
